The favourites screen test for user 1 is one long case that checks the goods tab, switches to the shop tab and stops there. Nothing checks that going back to the first tab restores the goods with their prices and their own click target. A failure in the goods part also hides whatever the shop part would have told us. Please cover the way back, let the goods and shop tabs pass or fail separately, and check that the grid itself is visible and that both shop rows hide their price. Every existing check must stay.

The present `favourites` case logs in as user 1, waits for three rows, checks the goods, selects the tab at index 1, waits for two rows and finishes with the restaurant extras. The tabs are only ever walked in one direction. One grid serves both lists, as the comment about it being refilled says, so what the screen does on the way back is a separate behaviour, and nothing here exercises it.

That gap matters because the two lists differ in more than their rows. Goods show a price and open the goods page; shops hide the price and start the restaurant screen. A screen that keeps the hidden price or the shop click after returning to the first tab would be wrong in a way a user notices at once. I have not looked at how the activity handles a tab change. It probably requests the list again or swaps the adapter, and the new case should hold for either.

Take a concrete fault: the user goes to shops and back, the grid has three goods rows again, but the price field stays hidden. The last line of `text` turns a field that is not VISIBLE into an empty string, so row 2 gives "" instead of "￥58.0". The present case passes regardless, since it never selects index 0. With the return trip covered, the comparison expects "￥58.0", gets "", and fails. Likewise, if a click on row 0 still led to the restaurant after the return, the last loaded URL could not be expected to end in `mall/dealDetail?id=31&mark=0`, so checking the click again has real value.

The simplest option is to append a third stage to the existing method. I decide against it because the method already has a weakness of that sort: a wrong goods name throws before the shop tab is even selected, so one fault masks the next. Three cases, `goods`, `shops` and `backToGoods`, each say which part of the screen is broken. The cost is that the screen is opened once per case, which is acceptable for a screen this small.

Splitting the method needs some shared pieces. `openGoods` logs in as user 1, builds the activity and waits for the three goods rows. `checkGoods` holds the goods assertions, including the click and the page URL, so the first visit and the return are measured by exactly the same checks. `waitForRows` carries the wait with its null check on the adapter, and the explanation of that check moves with it. For the shop tab the null check is merely harmless, as the adapter has already been set by then.

The order of waits is the part that is easy to get wrong. If `backToGoods` selected index 1 and then index 0 without pausing, a wait for three rows could succeed at once on the original goods rows, and the case would prove nothing. So it waits for two rows before going back, and only then for three. The counts differ, which makes each wait a reliable sign that the refill has happened. For the same reason `shops` still starts from loaded goods, which also keeps a late goods reply from landing on top of the shop rows.

Two smaller checks belong to the same purpose. The value `text` returns depends on the visibility of the field it reads, not on that of the grid, so rows can compare correctly while the whole grid is hidden. The class comment says the grid is gone for a user with no favourites, so the filled tabs deserve the opposite assertion, and I put it in both `checkGoods` and `shops`. The shop price is also compared only for row 1 today, although the comment describes both shop favourites as having it hidden; row 0 should be held to "" as well.

All the values asserted now stay: the goods name and price, the page URL, the shop name, the restaurant class, the id "14" and the `rname` extra. The method name `favourites` goes away in favour of the three cases, which should concern nobody beyond someone running that single case by name. No new import is needed, since `GridView`, `TabLayout` and `View` are already in use. The class comment should mention the way back so that it still describes everything covered.

What remains to be confirmed by running it is whether the screen really restores the goods when index 0 is selected. The assertions follow from what the first tab promises, so if `backToGoods` fails, I would look at the activity before loosening the case. The helpers declare `throws Exception` as the present method does, so whatever the login, the wait or the server URL may throw is still passed straight to the runner.

@@ -2,8 +2,8 @@
  * Tests the favourites screen. For user 1, the grid first lists three goods favourites, and a
  * click opens the shared web page on the goods detail URL. The second tab lists two shop
  * favourites with their price hidden, and a click starts the restaurant screen with the shop's id
- * and name as extras. For user 2, who has no favourites, the empty-state layout shows and the grid
- * is gone.
+ * and name as extras. Going back to the first tab brings back the goods, their prices and their
+ * click. For user 2, who has no favourites, the empty-state layout shows and the grid is gone.
  */
 package com.evdavik.polo.me;
 
@@ -35,15 +35,26 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
-    /** Goods favourites open the goods page, shop favourites the restaurant. */
-    @Test
-    public void favourites() throws Exception {
+    /** Waits until the grid holds the given number of rows. */
+    private void waitForRows(final GridView grid, final int rows) throws Exception {
+        // The adapter is set only once the reply arrives, so it is checked for null before its
+        // count is read.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows);
+    }
+
+    /** Opens the screen for user 1 and waits for the three goods favourites it lists first. */
+    private CollectActivity openGoods() throws Exception {
         login("1");
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        final GridView grid = activity.findViewById(R.id.gv_collect);
-        // The adapter is set only once the reply arrives, so it is checked for null before its
-        // count is read.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        GridView grid = activity.findViewById(R.id.gv_collect);
+        waitForRows(grid, 3);
+        return activity;
+    }
+
+    /** Checks the goods rows on show, and that a click on the first opens its goods page. */
+    private void checkGoods(CollectActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.gv_collect);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("炸酱面", text(grid, 0, R.id.tv_collect_name));
         assertEquals("￥58.0", text(grid, 2, R.id.tv_collect_price));
         grid.performItemClick(null, 0, 0);
@@ -52,12 +63,26 @@
         // The goods page URL is the server base plus the deal detail path, with the goods id and
         // mark=0.
         assertEquals(server.url() + "mall/dealDetail?id=31&mark=0", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    /** The first tab lists the goods favourites, and a click opens the goods page. */
+    @Test
+    public void goods() throws Exception {
+        checkGoods(openGoods());
+    }
+
+    /** The second tab lists the shop favourites without prices, and a click opens the restaurant. */
+    @Test
+    public void shops() throws Exception {
+        CollectActivity activity = openGoods();
+        GridView grid = activity.findViewById(R.id.gv_collect);
         TabLayout tabs = activity.findViewById(R.id.c_tabLayout);
         tabs.getTabAt(1).select();
         // The same grid is refilled for the shop tab; waiting on its count keeps the goods rows
         // from being read by mistake.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitForRows(grid, 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("", text(grid, 0, R.id.tv_collect_price));
         assertEquals("上海本帮菜", text(grid, 1, R.id.tv_collect_name));
         assertEquals("", text(grid, 1, R.id.tv_collect_price));
         grid.performItemClick(null, 1, 1);
@@ -66,6 +91,20 @@
         // The shop id travels as a String extra.
         assertEquals("14", shop.getStringExtra("restaurantId"));
         assertEquals("上海本帮菜", shop.getStringExtra("rname"));
+    }
+
+    /** Going back to the first tab brings back the goods rows, their prices and their click. */
+    @Test
+    public void backToGoods() throws Exception {
+        CollectActivity activity = openGoods();
+        GridView grid = activity.findViewById(R.id.gv_collect);
+        TabLayout tabs = activity.findViewById(R.id.c_tabLayout);
+        tabs.getTabAt(1).select();
+        // The shop rows must arrive first, or the goods rows from before would end the next wait.
+        waitForRows(grid, 2);
+        tabs.getTabAt(0).select();
+        waitForRows(grid, 3);
+        checkGoods(activity);
     }
 
     /** A user with no favourites sees the empty state instead of the grid. */
